The survey form binding exposes the two questions only as raw views: group1 and group2, radio1 to radio10, and text1 to text13. Callers must know which view id stands for which answer, and which text belongs to which button, even though the numbering drifts (radio4 pairs with text5, radio9 with text12).

I want each question available as an ordered five-step scale, from very bad (0) to very good (4). Callers should be able to read, set or clear the answer by level, turn a checked id into a level, and get the label of the checked answer. The existing fields and factories must keep working.

Today the binding hands out thirty-two individually named views and nothing more. For the two questions, the only way in is through the RadioGroup fields and view ids. A caller sets group1's OnCheckedChangeListener and gets back a checked id. To restore an answer, it calls group1.check with an id. Turning "the user picked good" into something storable, or back, means comparing against R.id.feeling_good_rbtn and its siblings. That mapping then lives in every caller, outside the class that actually knows which button is which.

The numbering makes this worse. The field docs and the comments in bind spell out the pairing. radio1 and radio2 go with text1 and text2. Then text3 is a separate label found after group1, so radio3 goes with text4, radio4 with text5 and radio5 with text6. In the second question, radio6 to radio8 go with text8 to text10. text11 is a separate label after group2, so radio9 goes with text12 and radio10 with text13. Nothing in the types stops someone from pairing radio4 with text4. Every parameter of the same type is interchangeable, as the constructor comment already warns.

The binding is the one place that sees all of these views at once. It also already records, in its comments, the scale order behind the ids: very bad, bad, normal, good, very good. So I want the binding itself to carry the scales.

For each question I add two unmodifiable lists, built at the end of the constructor from the parameters it already receives. feelingOptions holds radio1 to radio5, and feelingLabels holds text1, text2, text4, text5, text6. sleepMoodOptions holds radio6 to radio10, and sleepMoodLabels holds text8, text9, text10, text12, text13. The lists are parallel, so index n is level n in both. text3 and text11 belong to neither scale and stay out. I say so in a comment next to the lists, because that is exactly the spot where someone would otherwise try to include them.

On top of the lists, each question gets four accessors. The first reads the current level from its group's getCheckedRadioButtonId. The second converts an arbitrary checked id into a level. That fits the listener the activity already installs, which receives a checkedId. The third checks the option at a level or clears the group. The fourth returns the label of the checked option, or null. The shared work lives in three private static helpers, so the two questions cannot drift apart in behaviour.

I considered wrapping the listener as well, with a setter that installs its own OnCheckedChangeListener and reports levels. That would silently replace the listener the activity sets on group1 and group2, and the two would overwrite each other depending on call order. The conversion method gives the same benefit without taking the group's single listener slot away from callers.

I also considered comparing checked ids against the R.id.feeling_* and R.id.sleep_mood_* constants directly, instead of the buttons' getId. Going through the lists keeps a single source of truth. The buttons in the lists are the ones bind found by exactly those ids, so getId returns the same values. Reordering a scale then means touching only the lists.

For "nothing checked" I use a public constant NO_LEVEL of -1. It is returned by the getters and accepted by the setters as "clear". RadioGroup reports View.NO_ID, also -1, when nothing is checked. levelOf loops over the five options and finds no button with that id, because every option was located by a real id. So it falls through to NO_LEVEL without a special case. Any other id that is not one of the five also gives NO_LEVEL, rather than an exception, because a listener can see ids it does not care about.

Setting works like this. NO_LEVEL calls clearCheck on the group. A level from 0 to 4 calls group.check with that option's id, the same call the activity already makes with ids, so it presumably reaches the buttons the same way. Anything else throws IndexOutOfBoundsException with a message of the form "Level 5 is outside 0..4". The bounds check runs before the group is touched, so a bad level leaves the current answer in place. I prefer failing loudly here to clamping. A stored level outside the scale is a bug the caller should see.

Some concrete values. Suppose the user taps the fourth feeling button, so group1's checked id is R.id.feeling_good_rbtn. Today the caller receives that id and has to map it itself. With the new lines, getFeelingLevel and feelingLevelOf with that id both return 3, and getCheckedFeelingLabel returns text5. Suppose instead a caller restores a saved sleep mood of 0. setSleepMoodLevel(0) calls group2.check with radio6's id, which is R.id.sleep_mood_very_bad_rbtn, and getCheckedSleepMoodLabel then returns text8. With group2 cleared, getSleepMoodLevel returns -1 and the label getter returns null.

Nothing existing changes. All thirty-three original fields keep their names, types and values. inflate and bind keep their signatures, lookup order, exceptions and messages. The root cast still comes last. The activity's calls on group1, group2, backButton and submitButton compile and behave as before. The test that binds the content child and clicks submitButton is unaffected. The new members are additions only.

Several comments need updating so they stay true. The constructor comment says a new child must go into the signature, the field list and the bind call. A new option now also has to go into its list at the matching position in both the option and label lists. The comments in bind that explain the radio/text offsets should point at the lists that encode that pairing. The header comment should mention the scales. New field docs follow the file's Japanese style, and method docs stay in English like the inflate docs. The change needs imports for Arrays, Collections and List from java.util, plus IdRes from androidx.annotation, which the file already uses for NonNull and Nullable.

A test should pin down the following. Both label lists pair by position exactly as the field docs describe, in particular that index 2 of feelingLabels is text4 and index 3 of sleepMoodLabels is text12. Each level round-trips through the setter and getter for both questions. NO_ID and an unrelated id both convert to NO_LEVEL. setFeelingLevel(NO_LEVEL) clears a checked group. setFeelingLevel(5) and setSleepMoodLevel(-2) throw and leave the previous selection checked. The lists reject modification.

@@ -3,7 +3,10 @@
  * of labelled radio buttons, titles, dividers and a submit button. inflate(inflater) passes no
  * parent and no attach, and the three-argument inflate creates the root and calls bind. bind looks
  * up 32 children one at a time in a fixed order. The first one absent ends the lookup with a
- * NullPointerException naming its id. Only when all are present is the binding built.
+ * NullPointerException naming its id. Only when all are present is the binding built. Each of the
+ * two questions is also exposed as an ordered scale of five options, from very bad (level 0) to
+ * very good (level 4), with the label that belongs to each option and accessors that read or set
+ * the answer by level instead of by view id.
  */
 package app.binding;
 
@@ -17,6 +20,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
@@ -25,12 +29,22 @@
 import androidx.viewbinding.ViewBindings;
 import jp.co.lorlenix.kenkoappli.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ラジオボタンによる選択フォームの画面
  */
 public final class SurveyFormBinding implements ViewBinding {
   
   /**
+   * Level reported when a question has no option checked, and accepted by the level setters to
+   * clear the question.
+   */
+  public static final int NO_LEVEL = -1;
+  
+  /**
    * Root of the form, returned by getRoot(). bind requires the inflated root to be a ScrollView.
    */
   @NonNull
@@ -163,11 +177,29 @@
   /** ラジオボタン10のテキストの{@link View} */
   @NonNull
   public final TextView text13;
+  
+  /** 気分のラジオボタンを、とても悪い（レベル0）からとても良い（レベル4）の順に並べた{@link List} */
+  @NonNull
+  public final List<RadioButton> feelingOptions;
+  
+  /** {@link #feelingOptions}と同じ順に並べた、各ラジオボタンのテキストの{@link List} */
+  @NonNull
+  public final List<TextView> feelingLabels;
+  
+  /** 睡眠の気分のラジオボタンを、とても悪い（レベル0）からとても良い（レベル4）の順に並べた{@link List} */
+  @NonNull
+  public final List<RadioButton> sleepMoodOptions;
+  
+  /** {@link #sleepMoodOptions}と同じ順に並べた、各ラジオボタンのテキストの{@link List} */
+  @NonNull
+  public final List<TextView> sleepMoodLabels;
   
   /**
    * Parameters follow the lookup order in bind, not grouping by type. Many parameters share a
    * type, so a swapped argument still compiles. A new child has to go in the same position in this
-   * signature, in the field list and in the call at the end of bind.
+   * signature, in the field list and in the call at the end of bind. A new option of either question
+   * also has to go into its place in the option and label lists built at the end of this
+   * constructor, at the same position in both.
    */
   private SurveyFormBinding(@NonNull ScrollView rootView, @NonNull ImageButton backButton,
       @NonNull Guideline guidelineStart, @NonNull Guideline guidelineEnd,
@@ -214,12 +246,90 @@
     this.text12 = text12;
     this.radio10 = radio10;
     this.text13 = text13;
+    // Labels pair with buttons by position, following the field docs: text3 and text11 are
+    // separate labels and belong to neither scale.
+    this.feelingOptions = Collections.unmodifiableList(
+        Arrays.asList(radio1, radio2, radio3, radio4, radio5));
+    this.feelingLabels = Collections.unmodifiableList(
+        Arrays.asList(text1, text2, text4, text5, text6));
+    this.sleepMoodOptions = Collections.unmodifiableList(
+        Arrays.asList(radio6, radio7, radio8, radio9, radio10));
+    this.sleepMoodLabels = Collections.unmodifiableList(
+        Arrays.asList(text8, text9, text10, text12, text13));
   }
   
   @NonNull
   @Override
   public ScrollView getRoot() {
     return rootView;
+  }
+  
+  /**
+   * Level of the checked feeling option in group1, from 0 for very bad to 4 for very good, or
+   * {@link #NO_LEVEL} when nothing is checked.
+   */
+  public int getFeelingLevel() {
+    return feelingLevelOf(group1.getCheckedRadioButtonId());
+  }
+  
+  /**
+   * Turns a checked id, such as the one group1's OnCheckedChangeListener receives, into a feeling
+   * level. An id that belongs to none of the five options, including {@link View#NO_ID} after a
+   * clear, gives {@link #NO_LEVEL}.
+   */
+  public int feelingLevelOf(@IdRes int checkedId) {
+    return levelOf(feelingOptions, checkedId);
+  }
+  
+  /**
+   * Checks the feeling option at the given level in group1, or clears group1 for
+   * {@link #NO_LEVEL}. Any other level outside 0 to 4 throws IndexOutOfBoundsException and leaves
+   * the group as it is.
+   */
+  public void setFeelingLevel(int level) {
+    checkLevel(group1, feelingOptions, level);
+  }
+  
+  /**
+   * Label of the checked feeling option, or null when nothing in group1 is checked.
+   */
+  @Nullable
+  public TextView getCheckedFeelingLabel() {
+    return labelAt(feelingLabels, getFeelingLevel());
+  }
+  
+  /**
+   * Level of the checked sleep mood option in group2, from 0 for very bad to 4 for very good, or
+   * {@link #NO_LEVEL} when nothing is checked.
+   */
+  public int getSleepMoodLevel() {
+    return sleepMoodLevelOf(group2.getCheckedRadioButtonId());
+  }
+  
+  /**
+   * Turns a checked id, such as the one group2's OnCheckedChangeListener receives, into a sleep
+   * mood level. An id that belongs to none of the five options, including {@link View#NO_ID} after
+   * a clear, gives {@link #NO_LEVEL}.
+   */
+  public int sleepMoodLevelOf(@IdRes int checkedId) {
+    return levelOf(sleepMoodOptions, checkedId);
+  }
+  
+  /**
+   * Checks the sleep mood option at the given level in group2, or clears group2 for
+   * {@link #NO_LEVEL}. Any other level outside 0 to 4 throws IndexOutOfBoundsException and leaves
+   * the group as it is.
+   */
+  public void setSleepMoodLevel(int level) {
+    checkLevel(group2, sleepMoodOptions, level);
+  }
+  
+  /**
+   * Label of the checked sleep mood option, or null when nothing in group2 is checked.
+   */
+  @Nullable
+  public TextView getCheckedSleepMoodLabel() {
+    return labelAt(sleepMoodLabels, getSleepMoodLevel());
   }
   
   /**
@@ -270,7 +380,8 @@
       
       // radio1 to radio5 come from the feeling_* ids in the order very bad, bad, normal, good,
       // very good, and each lookup is followed by a text lookup. The field numbers follow this
-      // lookup order, not the ids.
+      // lookup order, not the ids. feelingOptions keeps them in this same scale order, and
+      // feelingLabels pairs each with its text.
       id = R.id.feeling_very_bad_rbtn;
       RadioButton radio1 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
       if (radio1 == null) {
@@ -320,7 +431,8 @@
       
       // The field docs describe text4 as radio3's label, because text3 is a separate label found
       // after group1. From here the text numbers run one ahead of the radio numbers: radio4 goes
-      // with text5, and radio5 with text6.
+      // with text5, and radio5 with text6. feelingLabels follows this pairing, so text3 is not in
+      // it.
       id = R.id.feeling_normal_rbtn;
       RadioButton radio3 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
       if (radio3 == null) {
@@ -384,7 +496,8 @@
       }
       
       // The sleep_mood_* buttons are looked up in the order very bad, bad, normal, then group2,
-      // then good and very good. So group2's lookup falls between radio8 and radio9.
+      // then good and very good. So group2's lookup falls between radio8 and radio9. The lookup
+      // order does not matter to sleepMoodOptions, which lists radio6 to radio10 in scale order.
       id = R.id.sleep_mood_very_bad_rbtn;
       RadioButton radio6 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
       if (radio6 == null) {
@@ -428,7 +541,8 @@
       }
       
       // Per the field docs, text11 is a separate label found right after group2, which moves the
-      // pairing one further: radio9 goes with text12, and radio10 with text13.
+      // pairing one further: radio9 goes with text12, and radio10 with text13. sleepMoodLabels
+      // follows this pairing, so text11 is not in it.
       id = R.id.text11;
       TextView text11 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (text11 == null) {
@@ -472,4 +586,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+  
+  /** Position of checkedId among options, or NO_LEVEL when it is none of them. */
+  private static int levelOf(@NonNull List<RadioButton> options, @IdRes int checkedId) {
+    for (int level = 0; level < options.size(); level++) {
+      if (options.get(level).getId() == checkedId) {
+        return level;
+      }
+    }
+    return NO_LEVEL;
+  }
+  
+  /**
+   * Checks the option at level in group, or clears group for NO_LEVEL. The level is validated
+   * before the group is touched.
+   */
+  private static void checkLevel(@NonNull RadioGroup group, @NonNull List<RadioButton> options,
+      int level) {
+    if (level == NO_LEVEL) {
+      group.clearCheck();
+      return;
+    }
+    if (level < 0 || level >= options.size()) {
+      throw new IndexOutOfBoundsException(
+          "Level " + level + " is outside 0.." + (options.size() - 1));
+    }
+    group.check(options.get(level).getId());
+  }
+  
+  /** Label at level, or null for NO_LEVEL. */
+  @Nullable
+  private static TextView labelAt(@NonNull List<TextView> labels, int level) {
+    return level == NO_LEVEL ? null : labels.get(level);
+  }
 }
